The clock checks print "Time stood still!" on a healthy machine whenever their readings land in the same millisecond, so the message says nothing about the clock. They can also judge on mixed readings and report forward movement when the clock has just gone back. Make all three checks trustworthy: "stood still" only when the system clock really stays put for a noticeable time, "time travelling" when it steps back, and forward otherwise. Keep the three message texts. A check may take a moment to decide, but must always return promptly, even with a stopped clock.

Each of the three clock checks reads System.currentTimeMillis() into past, reads it again into now, and prints the time travel message if now is smaller than past. If it is not, the check reads the clock a third time and compares that new value with past. Equality gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The first fault is one of resolution. Those calls sit next to each other and take far less than a millisecond together, while the value they return only changes once per millisecond at best. On a perfectly good clock the readings will usually be equal. With past 2000, now 2000 and a third read of 2000, the check announces that time stood still, although the clock is merely between two ticks. Which message appears depends on where in the millisecond the call happens to fall.

The second fault is that the verdict does not rest on one pair of values. The backwards test uses now, but the equality test uses the third reading and ignores now. Take past 2000, now 2000 and a third read of 1998, because the clock was set back between the last two calls. The first test fails since 2000 is not less than 2000, the second fails since 1998 is not 2000, and the check prints that time is moving forward at the very moment it went backwards.

The opposite mix goes wrong as well. With past 2000, now 2001 and a third read of 2000, the clock has moved both ways, yet the message is that it stood still. Both cases are rare, but catching odd clock behaviour is the only thing these methods do, so the rare cases are the ones that matter.

The smallest repair would be to drop the third read and compare now with past only. That makes the verdict consistent, but it makes the first fault slightly worse: two adjacent readings are equal even more often than three, so a healthy clock would nearly always be called stopped. Consistency alone does not make the message mean anything.

What "stood still" needs is a second notion of time to measure the standstill against. System.nanoTime() serves for that, because it counts elapsed time and is not tied to the date the system shows. I take past once, then keep reading the wall clock until it differs from past or until a fixed amount of elapsed time has gone by. A different reading gives a direction, and no difference within the limit is a real stall. Using nanoTime for the whole check is no option, since it is not meant to go backwards and the time travel case would disappear.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds in STALL_LIMIT_NANOS. Some systems refresh the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit clearly above that, or a slow tick would again be mistaken for a stop. It should also stay short enough that a caller facing a frozen clock is not held up for long.

The order inside the waiting loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. It would then hold an old reading equal to past together with an expired wait, and report a stall that never happened. So awaitClockChange measures waited first and reads the clock afterwards. When the loop gives up, the reading that still equals past was taken after the full limit had passed.

The start of the wait is taken after past is read, so the measured wait can only understate the age of past, which errs on the safe side. The elapsed time is computed as a difference and then compared with the limit, which is the proper way to use nanoTime because its absolute value has no meaning. The loop body runs at least once, so now always holds a reading.

With the new lines, past 2000 followed by readings 2000, 2000 and 2001 ends the loop at 2001 and prints "Ok, time still moving forward", where the present code says time stood still. Past 2000 followed by 2000 and then 1998 ends at 1998 and prints "Time travelling, woo hoo!", where the present code claims forward movement. A clock that never leaves 2000 still yields "Time stood still!", only now after the limit has run out.

The check judges the first reading that differs from past. If the clock goes to 2001 and is set back afterwards, the answer is forward, which is correct for the interval that was observed. I do not try to watch for longer, because any check has to end somewhere, and a later call starts with fresh readings anyway. The comment above checkClockThree, which says that repeated calls may print different messages, therefore remains true.

The cost is that a check no longer returns at once. Normally it loops until the next tick, about a millisecond or a little more on a coarse timer, and in the worst case for roughly the limit. I considered sleeping between readings, but Thread.sleep brings InterruptedException, which these methods would have to swallow or wrap, and it saves little over so short a wait. If a check is called on a thread that draws frames, that delay probably deserves a look, and it still has to be checked.

The same logic stands in three methods, so correcting it three times would invite them to drift apart. All three hand over to reportClock, and their names and signatures stay as they are. The choice of message goes into describeClock, which takes the two readings and returns the text. The three strings move there character for character, and the order of the comparisons stays backwards first, then equal, then forward.

Having describeClock work on plain numbers also makes the verdict testable without touching the system clock. A test should pin down 2000 and 1998 for time travel, 2000 and 2000 for standing still, and 2000 and 2001 for forward, with the exact texts. A second test can capture System.out and expect the forward message from each of the three checks on a machine with a running clock. The frozen case is better left to describeClock, since really stopping the wall clock is not something a unit test should attempt.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+    /**
+     * How long the wall clock may stay on one reading before it counts as stopped: 100 ms, well
+     * above the tick of a coarse system timer.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+
     /**
      * Static, so it can be called without an instance; it prints Hello and ignores args entirely.
      */
@@ -72,65 +78,84 @@
 
     void checkClockOne() {
 
+        reportClock();
+    }
+
+    /**
+     * Prints which way the wall clock goes from its current reading.
+     */
+    private void reportClock() {
+
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // The first branch fires only if the wall clock moved backwards between reads, for example
-        // past 2000 and now 1998.
+        long now = awaitClockChange(past);
+
+        System.out.println(describeClock(past, now));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from past, or past itself if the clock has
+     * not moved within STALL_LIMIT_NANOS.
+     */
+    private long awaitClockChange(long past) {
+
+        long start = System.nanoTime();
+        long waited;
+        long now;
+
+        do
+        {
+            // Measured before the clock is read, so that a pause between the two calls cannot make
+            // an old reading look like a stopped clock.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        }
+        while (now == past && waited < STALL_LIMIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * A new Date set to the current time at construction.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    void checkClockTwo() {
+
+        reportClock();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * The message for a clock that read past and then now, for example past 2000 and now 1998 for
+     * time travel.
+     */
+    static String describeClock(long past, long now) {
+
         if (now < past)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == past)
-        {
-            // Printed when a third clock read equals past, for example past 2000, now 2000 and
-            // third read 2000; if that third read were 2001, the else branch would run instead.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == past)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Covers now greater than past, and also now equal to past when the third read has
-            // already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date set to the current time at construction.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void checkClockTwo() {
-
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    Date currentDateFour() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -202,20 +227,6 @@
      */
     void checkClockThree() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
